Personal certification screen: when the category list is requested again before the first answer is in, whichever answer arrives last wins. A slow reply for the earlier data type can replace the list for the one asked for now, and a late failure can turn a good result into an error. The certification conditions have the same weakness.

For these two reads, only the most recent request should report its outcome; an overtaken one should stay silent. Application submits must keep reporting every answer. Payloads, error codes and messages, logging and the Retrofit reset after a transport failure should stay as they are.

Each read in this repository reports into a LiveData that lives as long as the repository itself. The field comment says so: repeated calls post into the same object, and earlier observers see the new results. That is convenient for the screen, but two requests of the same kind that overlap write into one slot, and nothing in the callbacks asks which request an answer belongs to.

The category list shows the problem most clearly, because it takes a dataType. Its observer captures nothing about the request: onSuccess reads the code and calls LiveDataCategoryList.setValue, and onError does the same with the error. The order of the setValue calls is therefore the order in which the network answers, not the order in which the caller asked.

Take getCategroyList(1) followed at once by getCategroyList(2), with the answer for 2 arriving first. Today the LiveData receives the body for 2 as a success, and then the body for 1 as a success as well. The value that remains is the list for data type 1, although the last thing asked for was 2. With the new observer the body for 2 is posted, the body for 1 finds that a newer read has taken over, and the LiveData still holds the list for 2.

Failures behave the same way. If the request for 1 ends in a transport error after 2 has succeeded, the present onError replaces the good list with Data.error(e.getCode(), e.getMsg()). A body for 1 with code 7 and some msg does it too, through the else branch. In both cases the new code still logs, but the error no longer reaches the LiveData.

getConfigValue takes no argument, so two answers for it are more likely to agree. The weakness is still there: a failed older request can overwrite the conditions that a newer one has just delivered, and an older success can end the loading state while the newer request is still running. The two read observers differ only in their target and in what they hand on after a success, so one rule covers both without special cases.

I put that rule in an inner class, LatestObserver, which extends BaseObserver<JSONObject> as the anonymous observers do now. Its constructor takes the target LiveData and registers itself in a map as the newest read for that target. When an outcome is ready, report compares the registered observer with itself and calls setValue only if they are the same. The one real difference between the reads becomes the abstract payloadOf: the category list returns the whole body, the conditions return the "data" object.

The alternatives are weaker. Adding a counter and a comparison to each callback by hand would put the same check in every branch of two nearly identical observers, and one forgotten branch would bring the fault back. Cancelling the earlier request would be attractive, but nothing in these observers shows a handle for that, and I would have to check what BaseObserver offers first. A fresh LiveData per call would separate the answers, but it would break the promise that earlier observers keep seeing results.

The submit must not follow the same rule. An overtaken read is merely out of date, but an application that the server has accepted is a fact, and hiding its answer because a second submit has started could leave the user with only the second one's refusal. So save keeps its own observer and still reports every answer. I state that in its comment, because otherwise the next reader would be tempted to move it onto the shared class for tidiness.

The transport failure path needs some care. The present onError logs, resets RetrofitManager and then posts the error. The reset concerns the shared manager rather than the screen, so it has to happen for an overtaken request as well; only the posting depends on being the newest. I keep the logging unconditional for the same reason. A reset can therefore still occur while a newer request is under way, exactly as it can today.

Threading stays simple. The loading value is set with setValue, which already demands the main thread, and the comment above the category request says that io2Main delivers the callbacks there too. Observers are created in the same methods, so the map is written and read on one thread and needs no locking. A LiveData does not define its own equality, so using it as a map key compares by identity, which is what I want. The map holds at most one observer for each of the two reads, so it does not grow with repeated calls.

There are visible consequences. With two overlapping reads the caller now gets one outcome instead of two, even when both requests ask for the same dataType and the answers come back in order. The first answer is dropped and the loading state lasts until the second arrives. If the newer request fails after the older one has quietly succeeded, the screen sees the error alone. I think that is right, since the outcome then always belongs to the last request, but it is a change and not just a reordering. A read that does not overlap another goes through the same steps as before, and code 0 still decides success.

PersonalAuthenticationViewModel is typed on this repository, so the public methods have to keep their names, parameters and return types, and they do. The new class and the map are private. Two comments need attention: the header describes the flow for all three calls and should mention the newest-request rule, and the field comment should speak of the values posted there instead of suggesting that every call's result arrives.

A test should hold two category requests open and release them in reverse order, then expect the final value to be the body for the second dataType. A second case should fail the older request late and expect the success to survive while the manager is still reset. A third should run a single request with a non-zero code and expect the same code and msg as today, and a fourth should overlap two submits and expect both outcomes. Because the endpoints come from a static call on RetrofitApi, such tests probably need a stand-in at that point, which is worth checking before writing them.

@@ -4,7 +4,8 @@
  * RetrofitApi, moves the work off the main thread and back, and reports into its own long-lived
  * LiveData. A loading value is posted first, then success or error. A body whose "code" is 0
  * counts as success; any other code becomes an error carrying the body's "msg". Transport failures
- * also reset the Retrofit manager.
+ * also reset the Retrofit manager. When the category list or the conditions are requested again
+ * before an earlier answer is in, only the newest request posts its outcome; every submit does.
  */
 package com.lanlelin.wtch.ui.user.setting.personalauthentication;
 
@@ -24,15 +25,23 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalAuthenticationRepository extends BaseRepository {
     private final String TAG = "PrivacySettingsRepository";
     /**
      * One LiveData per request type lives as long as the repository, so repeated calls post into
-     * the same object and every earlier observer sees each new result.
+     * the same object and every earlier observer sees each value posted there.
      */
     private MutableLiveData<Data<JSONObject>> liveDataMsgSave = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataGetConfig = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> LiveDataCategoryList = new MutableLiveData<>();
+    /**
+     * The newest read started for each LiveData; answers to older reads are not posted.
+     */
+    private final Map<MutableLiveData<Data<JSONObject>>, LatestObserver> latestReads = new HashMap<>();
+
     public LiveData<Data<JSONObject>> getCategroyList(int dataType) {
         // setValue runs on the caller's thread, so this method must be called from the main
         // thread.
@@ -40,30 +49,12 @@
         // io2Main runs the request on a background scheduler and delivers the callbacks on the
         // main thread, which the later setValue calls need.
         RetrofitApi.getApis(CommonApi.class).getCategoryList(dataType).compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new LatestObserver(LiveDataCategoryList) {
                     @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        // After a failed request the shared Retrofit manager is reset before the
-                        // error is posted.
-                        RetrofitManager.INSTANCE.reset();
-                        LiveDataCategoryList.setValue(Data.error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        int code = jsonObject.getIntValue("code");
+                    JSONObject payloadOf(JSONObject body) {
                         // Unlike the other two calls, success here passes the whole body on, and
                         // the screen reads the "data" array from it itself.
-                        if (code == 0) {
-                            LiveDataCategoryList.setValue(Data.success(jsonObject));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
-                            // A body with a non-zero code and no "msg" still becomes an error; the
-                            // text is whatever ConvertUtils.toStr gives for the missing value.
-                            String msg = ConvertUtils.toStr(jsonObject.get("msg"));
-                            LiveDataCategoryList.setValue(Data.error(code, msg));
-                        }
+                        return body;
                     }
                 });
         return LiveDataCategoryList;
@@ -74,32 +65,20 @@
     public MutableLiveData<Data<JSONObject>> getConfigValue(){
         liveDataGetConfig.setValue(Data.loading());
         RetrofitApi.getApis(MemberAuthApi.class). getPersonAuthCondition().compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new LatestObserver(liveDataGetConfig) {
                     @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataGetConfig.setValue(Data.error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            // Only the "data" object is passed on, so the screen reads the flags
-                            // and thresholds straight from it.
-                            liveDataGetConfig.setValue(Data.success(jsonObject.getJSONObject("data")));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
-                            String msg = ConvertUtils.toStr(jsonObject.get("msg"));
-                            liveDataGetConfig.setValue(Data.error(code, msg));
-                        }
+                    JSONObject payloadOf(JSONObject body) {
+                        // Only the "data" object is passed on, so the screen reads the flags
+                        // and thresholds straight from it.
+                        return body.getJSONObject("data");
                     }
                 });
         return liveDataGetConfig;
     }
     /**
      * 提交个人认证申请
+     * Unlike the two reads, every submit posts its own outcome, even when a later one is already
+     * running, because the answer to an application must not be lost.
      */
     public MutableLiveData<Data<JSONObject>> save(JSONObject object){
         liveDataMsgSave.setValue(Data.loading());
@@ -128,4 +107,50 @@
                 });
         return liveDataMsgSave;
     }
+
+    /**
+     * Posts the outcome of a read into its LiveData unless a newer read for the same LiveData has
+     * started since. Created and called back on the main thread, so the map needs no locking.
+     */
+    private abstract class LatestObserver extends BaseObserver<JSONObject> {
+        private final MutableLiveData<Data<JSONObject>> target;
+
+        LatestObserver(MutableLiveData<Data<JSONObject>> target) {
+            this.target = target;
+            latestReads.put(target, this);
+        }
+
+        /**
+         * Picks the part of a successful body that is passed on.
+         */
+        abstract JSONObject payloadOf(JSONObject body);
+
+        @Override
+        public void onError(ApiException e) {
+            LogUtils.eTag(TAG, e.toString());
+            // The Retrofit manager is shared, so an overtaken request that fails resets it too.
+            RetrofitManager.INSTANCE.reset();
+            report(Data.error(e.getCode(), e.getMsg()));
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            int code = jsonObject.getIntValue("code");
+            if (code == 0) {
+                report(Data.success(payloadOf(jsonObject)));
+            } else {
+                LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
+                // A body with a non-zero code and no "msg" still becomes an error; the text is
+                // whatever ConvertUtils.toStr gives for the missing value.
+                String msg = ConvertUtils.toStr(jsonObject.get("msg"));
+                report(Data.error(code, msg));
+            }
+        }
+
+        private void report(Data<JSONObject> result) {
+            if (latestReads.get(target) == this) {
+                target.setValue(result);
+            }
+        }
+    }
 }
